When two scans are started with the same task id and overlap, the engine loses track of one of them. The later scan displaces the earlier one, so cancelling the id stops only the later scan. Whichever scan ends first also drops the id for both, after which the one still running cannot be cancelled and the engine counts as idle. Every running scan should stay tracked until it ends or is cancelled, and cancelling an id should stop all scans running under it. Scans with distinct ids must behave as they do now.

The engine keeps its active tasks in taskMap, which holds exactly one BdeScanTask per id. startScan puts its task under taskId, runs scan() on the calling thread, and in the finally block removes taskId. That is sound only while each id belongs to a single run at a time. Nothing in startScan enforces that, and the comment on the field admits that a second start replaces the entry and that the first removal drops the id for both runs.

Take two overlapping runs, A and then B, both with the id "scan-1". Today the second put leaves the map holding only B. If A finishes first, its finally block removes "scan-1", the size becomes 0 and state goes to STATE_IDLE while B is still scanning. A cancelScan("scan-1") after that finds nothing, logs that bdeScanTask == null is true and returns, so B runs on to its end. With every run tracked, the map holds A and B under "scan-1". A's end leaves B there, the size stays 1, state stays at STATE_SCANNING, and the same cancel reaches B.

The other order fails as well. If cancelScan("scan-1") arrives while both runs are active, the present code cancels B, removes the id and logs a size of 0. A never hears of it, and no later call can reach it. After the change both are cancelled, oldest first, and only then does the id go. This is the one difference a caller can notice directly: a cancel now applies to every run under the id instead of just the latest. Since the id is all the caller passes, I think that is the only sensible reading of the request.

A smaller remedy would be to remove the id only when the map still points at the finishing task. That protects B from A's cleanup, but A is still displaced the moment B starts, so A remains impossible to cancel, and state still turns idle if B ends before A. Refusing a second start, or making it wait, would change what startScan does for callers who may rely on overlapping. Keeping a list of tasks per id solves both halves and leaves the method signatures alone.

Removal therefore has to concern one run, not one id. I put it in a small private method, removeTask, which takes the run out of its list and drops the id only when the list is empty. Dropping the empty entry matters, because the idle check compares taskMap.size() with 0, and a leftover empty list would hold the engine at scanning forever. The size in the log messages keeps counting ids, as it does now. The list finds the run through equals; BdeScanTask probably inherits the identity version, which is worth confirming.

In cancelScan I copy the list while holding the monitor and call cancel() on the copy after releasing it. cancel() already runs outside the lock, and I want to keep that, because a finishing scan needs the same monitor in its finally block. The copy is needed since such a scan may alter the live list during the loop. It also means that a run started under the same id after the copy is taken stays registered, where the present code would drop it uncancelled. When a cancelled run later reaches its own cleanup, removeTask finds it gone and does nothing.

For distinct ids nothing moves: each list has one element, a cancel reaches that one task, and the idle transition happens at the same points as before. A cancelled run still leaves the map before its scan has necessarily stopped, so state can still turn idle slightly early after a cancel. That is existing behaviour and a separate question. EnterpriseAvpScanTask passes its own taskId to both startScan and cancelScan, and those calls need no change; whether its ids ever repeat still has to be checked.

A test should hold two scans open under one id with a blocking listener or similar. It should pin down that ending the first leaves the second cancellable, that cancelling while both run stops both, and that the map is empty and state idle afterwards. A case with two different ids should confirm that cancelling one leaves the other running. An unknown id should still do nothing beyond logging. The comments describing replacement and shared removal become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Keeps one engine for the whole process that runs scan tasks and tracks the active ones by id.
  * startScan builds a BdeScanTask, registers it in taskMap, marks the engine as scanning and runs
- * the task on the caller's thread. When the task ends, or when cancelScan acts on it, the id is
+ * the task on the caller's thread. When the task ends, or when cancelScan acts on it, that task is
  * removed and the state returns to idle once no task remains. Changes to taskMap and state are
  * made while holding taskMap's monitor.
  */
@@ -13,6 +13,7 @@
 import com.baidu.security.engine.bde.cache.CacheManager;
 import com.baidu.security.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,10 @@
      */
     private static volatile BdeEngine instance = null;
     /**
-     * Active tasks by id. A second startScan with the same id replaces the entry, and the first
-     * removal of that id drops it for both runs.
+     * Active tasks by id, oldest first. Runs that share an id are kept side by side and removed
+     * one by one. An id without a task has no entry.
      */
-    private Map<String, BdeScanTask> taskMap = new HashMap<String, BdeScanTask>();
+    private Map<String, List<BdeScanTask>> taskMap = new HashMap<String, List<BdeScanTask>>();
     private ScanState state = ScanState.STATE_NOT_WORKING;
     // result cache manager.
     private CacheManager resultCache;
@@ -81,14 +82,19 @@
         BdeScanTask scanTask = new BdeScanTask(taskId, fileScanPaths, useSdkCache, listener);
         synchronized (taskMap) {
             state = ScanState.STATE_SCANNING;
-            taskMap.put(taskId, scanTask);
+            List<BdeScanTask> tasks = taskMap.get(taskId);
+            if (tasks == null) {
+                tasks = new ArrayList<BdeScanTask>();
+                taskMap.put(taskId, tasks);
+            }
+            tasks.add(scanTask);
         }
         try {
             // do scan task.
             scanTask.scan();
         } finally {
             synchronized (taskMap) {
-                taskMap.remove(taskId);
+                removeTask(taskId, scanTask);
                 LogUtil.logDebug("BdeEngine", "=== startScan finish  : " + taskId + " , innerTaskMap size : "
                         + taskMap.size());
                 // Goes idle only after the last running task is gone, so overlapping scans keep
@@ -100,19 +106,40 @@
         }
     }
 
+    /**
+     * Takes one run out of the map, and its id too once no run is left. Does nothing if the run
+     * is already gone. The caller must hold taskMap's monitor.
+     */
+    private void removeTask(String taskId, BdeScanTask scanTask) {
+        List<BdeScanTask> tasks = taskMap.get(taskId);
+        if (tasks != null && tasks.remove(scanTask) && tasks.isEmpty()) {
+            taskMap.remove(taskId);
+        }
+    }
+
+    /**
+     * Cancels every run that is active under the id.
+     */
     public void cancelScan(String taskId) {
-        BdeScanTask bdeScanTask;
+        List<BdeScanTask> toCancel = null;
         synchronized (taskMap) {
-            bdeScanTask = taskMap.get(taskId);
+            List<BdeScanTask> tasks = taskMap.get(taskId);
+            if (tasks != null) {
+                toCancel = new ArrayList<BdeScanTask>(tasks);
+            }
         }
         LogUtil.logNotice("BdeEngine",
-                "cancelScan taskId : " + taskId + " , bdeScanTask == null : " + (bdeScanTask == null));
-        // An unknown or finished id only logs. cancel() runs outside the lock. startScan's finally
-        // block later removes the same id again, which does nothing on a HashMap.
-        if (bdeScanTask != null) {
-            bdeScanTask.cancel();
+                "cancelScan taskId : " + taskId + " , bdeScanTask == null : " + (toCancel == null));
+        // An unknown or finished id only logs. cancel() runs outside the lock, on a copy of the
+        // list. startScan's finally block later removes the same run again, which does nothing.
+        if (toCancel != null) {
+            for (BdeScanTask scanTask : toCancel) {
+                scanTask.cancel();
+            }
             synchronized (taskMap) {
-                taskMap.remove(taskId);
+                for (BdeScanTask scanTask : toCancel) {
+                    removeTask(taskId, scanTask);
+                }
                 LogUtil.logNotice("BdeEngine", "cancelScan taskId : " + taskId
                         + " , innerTaskMap size : " + taskMap.size());
                 if (taskMap.size() == 0) {
